Taps on a sub-comment row can report the wrong row. The delete button and the like area both pass the position the row had when it was last bound. If entries are removed or shifted without every row being rebound, a tap reports a stale index. The handler then acts on a different comment, or on an index past the end of the list, which crashes in setzan. A tap should report the row's position at the moment of the tap. A row that no longer maps to an entry should do nothing. setzan should ignore positions outside the list instead of throwing.

In onBindViewHolder, both click listeners close over the `position` argument. The sc listener calls `onItemclick.getposition(position)`. The lnerzan listener stores the holder in headerViewHolder and calls `onItemclick.getzanposition(position)`. That value is frozen when the row is bound. RecyclerView does not rebind a row just because the rows around it move, so after a removal or insertion the captured number can describe a different entry or no entry at all. The comment above the sc listener states the bind-time capture outright.

The sc button is a delete-style action, shown only on the logged-in user's own entries, and the adapter is driven from a popup that probably removes the tapped entry from the shared list. Say the list holds 3 entries and the popup removes entry 0 with notifyItemRemoved(0) rather than notifyDataSetChanged. The two remaining rows slide up without being rebound. The row now at index 1 still carries a captured position of 2. If the user likes it, getzanposition(2) goes out, and a handler that calls setzan(2) reaches list.get(2) on a two-element list and throws IndexOutOfBoundsException. Deleting from that row instead would target index 2, which no longer exists. With the change, the same tap reads the holder's live adapter position, 1, and the right entry is toggled.

The cure is to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to the holder, after pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. In that last state the right answer is to do nothing: reporting some index would be a guess, and the row is about to be rebound anyway. I also treat an index at or beyond list.size() as no position. The adapter and its caller share the same list object, so the caller can shrink the list before any notify call reaches RecyclerView.

Rebinding the whole list on every change would also keep the captured values fresh, and setline already does that with notifyDataSetChanged. But that puts the burden on every caller, and a single missed notify call leads straight to a crash. Reading the position at tap time makes the adapter correct whatever notify method the caller picks. So the lookup goes into one small private helper, currentPosition, that both listeners use. The helper returns NO_POSITION for a detached holder, a null list, or an index past the end.

In the like listener, the NO_POSITION check comes before `headerViewHolder=holder`. A stale tap therefore leaves headerViewHolder as it was and does not fire getzanposition. The existing comment there still holds: the holder is stored before the callback, so a setzan call from the handler repaints this row. The sc listener's comment no longer holds and has to say that the position is read at tap time and that a row with no entry reports nothing.

setzan is public and takes whatever index the handler passes. Even with the listeners fixed, a handler could pass an index from an older list. So setzan returns early when the position is negative, at or past list.size(), or when list is null. In that case nothing in the list changes and nothing is repainted. Its javadoc gains a sentence saying so. The toggle itself stays the same: is_link above 0 becomes 0 with linknum minus 1, otherwise 1 with linknum plus 1, and the repaint still goes to headerViewHolder.

What callers see from taps changes in exactly two ways. Callbacks now carry the current position rather than the bind-time one, which only differs when rows moved without a rebind. Taps on rows in the NO_POSITION state produce no callback. Ordinary use, where the list is untouched or fully rebound, reports the same numbers as before. The OnItemclick interface and setOnItemclick keep their shape, so the popup's anonymous implementation compiles unchanged.

A test should bind three rows, remove entry 0 from the list, call notifyItemRemoved(0), lay the list out again, and tap the like area of the row showing the former entry 2. It should assert that getzanposition receives 1 and that setzan(1) toggles that entry. A second case should call setzan(5) on a two-element list and assert that nothing throws and that neither entry's is_link or linknum changes.

@@ -111,11 +111,17 @@
         }else {
             holder.recycel.setVisibility(View.GONE);
         }
-        // The listener captures the position as it was at bind time and passes it to getposition.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since binding reports where it is now; a row that is being removed or no longer
+        // maps to an entry reports nothing.
         holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclick.getposition(current);
             }
         });
         holder.zannumber.setText(list.get(position).getLinknum()+"");
@@ -131,8 +137,13 @@
             public void onNoDoubleClick(View v) {
                 // This row's holder is stored before the callback, so a setzan call made from
                 // getzanposition repaints this row.
+                // A stale row is ignored and leaves headerViewHolder untouched.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 headerViewHolder=holder;
-                onItemclick.getzanposition(position);
+                onItemclick.getzanposition(current);
             }
         });
 
@@ -150,6 +161,18 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is detached
+     * from the data or its position lies past the end of list.
+     */
+    private int currentPosition(Viewhodel holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -196,9 +219,13 @@
     /**
      * Toggles the like state: a liked entry (is_link above 0) gets is_link 0 and linknum minus 1,
      * otherwise is_link 1 and linknum plus 1. For example, 0 and 4 become 1 and 5. Count and icon
-     * are then repainted on headerViewHolder, not on a holder looked up by position.
+     * are then repainted on headerViewHolder, not on a holder looked up by position. A position
+     * outside the list is ignored: nothing changes and nothing is repainted.
      */
     public void setzan(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
         if (list.get(position).getIs_link()>0){
             list.get(position).setIs_link(0);
             int linknum = list.get(position).getLinknum();
